On the home screen, the options menu is a second-class copy of the three buttons. Its titles are hard-coded English ("Fortune", "Harmony", "Settings") even when the user has chosen another language and the buttons follow that choice. Picking an entry from the menu also records no analytics event, so those visits are missing from the click statistics. The menu should show the same localized labels as the screen, and stay current if the language changes. Choosing a menu entry should be recorded the same way a button click is, under a label that marks it as coming from the menu.

Today the Start activity has two ways of reaching the fortune picker, the harmony picker and the preferences screen. The three buttons each have an anonymous click listener that calls tracker.trackEvent with category "Clicks", an action naming the button, the label "homeScreen" and the value 77, then calls tracker.dispatch and finally starts the target activity with an Intent built from Start.this. The options menu is built in onCreateOptionsMenu with menu.add and the literal titles "Fortune", "Harmony" and "Settings", and onOptionsItemSelected starts the same three activities through a shared local Intent i, without touching the tracker at all.

The comment above the menu.add calls says it outright: the titles are fixed English text, not taken from the localized strings. That is the gap. A user whose stored language gives index 1 sees localized button captions but an English menu. On top of that, a user who prefers the menu key to the buttons is invisible in the analytics, because that path never calls trackEvent or dispatch.

The data for localizing the menu is already in reach. setGlobalVars copies Helper arrays into the application object using the language index, and the preferences button text is read back through getstrSetting on GlobalVars. The Helper arrays strIfortune and strHarmony are indexed by the same languageIndex in setGlobalVars, so I can title the fortune and harmony items with Helper.strIfortune[languageIndex] and Helper.strHarmony[languageIndex], and the settings item with getstrSetting, which is the text the preferences button already carries. I prefer reading the index from GlobalVars through getselectedLanguageIndex rather than from the languageIndex field, because the field is set once at creation, while the application object is where a change of language would most probably be recorded; the button code, which runs again on every resume, reads it from there for the same reason.

Where to apply the titles matters. onCreateOptionsMenu runs once per activity, so titles set only there would go stale if the user changed the language in Preferences and came back. Android calls onPrepareOptionsMenu every time the menu is about to open, so I add an override of it that refreshes the titles on each opening. I still set them once in onCreateOptionsMenu as well, right after adding the items; it costs nothing and keeps the first render correct even on platform versions where the two calls are spaced differently. The title logic itself goes into one private helper, menuTitles, so both hooks share it.

For the index range I mirror the button code: indexes 0 and 1 get localized strings, any other index falls back to English. The buttons leave their layout defaults for unknown indexes; the menu has no layout defaults, so the fallback must be explicit. To avoid repeating the three English literals in onCreateOptionsMenu and in the fallback branch, I lift them into constants TITLE_IFORTUNE, TITLE_HARMONY and TITLE_PREFERENCES. Their text is exactly what menu.add receives today, so for an unknown index the menu looks as it does now. Keeping the guard to 0 and 1 also means I never index a Helper array with a value the button code does not expect either.

For the analytics side, the obvious option the code suggests is to copy the trackEvent and dispatch block a fourth, fifth and sixth time into the switch in onOptionsItemSelected. That would give six near-identical blocks that differ only in two strings and a class. Instead I add one private method, openScreen, taking the action, the label and the target class; it records the event with category "Clicks" and value 77, dispatches, and starts the activity on top of this screen. The three button listeners shrink to one call each, and the three menu cases do the same. The shared method is what guarantees the two paths really stay equal, which is the point of the task.

The button events must stay exactly as the server receives them now. Each button listener passes its current action, "IfortuneButton", "HarmonyButton" or "PreferencesButton", with the label held in LABEL_BUTTON, whose value is the same "homeScreen" literal, so the category, action, label and value of every button event are unchanged, and the dispatch still happens before startActivity. Menu picks use the actions "IfortuneMenu", "HarmonyMenu" and "PreferencesMenu" with the label "homeMenu" in LABEL_MENU, so existing reports that filter on the button actions are not affected and menu traffic can be told apart.

onOptionsItemSelected keeps its shape: super is called first, found starts true, the three known ids each launch their screen and break, and the default branch sets found to false so the system can handle other items. Only the body of each case changes, and the local Intent i goes away because openScreen builds its own Intent. openScreen builds it from Start.this, which is the same object the old code passed as this, so the started activities and the back stack behaviour are unchanged.

An example with a stored language of 1: the index is 0. Today the menu shows "Fortune", "Harmony", "Settings", and choosing Harmony starts HarmonyDatepicker with no event. With the new lines the menu shows Helper.strIfortune[0], Helper.strHarmony[0] and the getstrSetting text, and choosing Harmony first sends "Clicks", "HarmonyMenu", "homeMenu", 77, dispatches, then starts HarmonyDatepicker. A second example: an index of 2 from GlobalVars gives the English titles before and after, and selecting Settings now also records "PreferencesMenu" under "homeMenu".

Edge cases are few. menu.findItem cannot return null for the three ids because onCreateOptionsMenu always adds them before onPrepareOptionsMenu can run. The local languageIndex in menuTitles shadows the field, just as the one in languageButtons does; that is deliberate, and the comment on the helper says the index comes from GlobalVars. onPrepareOptionsMenu calls super and returns true so the menu is still shown. Nothing changes in onCreate ordering: the database is still opened, read, and closed before any button is wired, and setGlobalVars still runs before any title is computed, since the menu cannot open before onCreate finishes.

The comment above menu.add has to change, since the titles are no longer fixed English; the new one says that the English text is a starting point that menuTitles replaces when the language has localized strings. The comment inside the first listener about the picker staying in the back stack moves into openScreen, where it now applies to all six paths.

For tests, the activity is already created through Robolectric in the harmony and preferences tests, so a new case can build Start, obtain its options menu, and check that with index 0 in GlobalVars the three titles equal Helper.strIfortune[0], Helper.strHarmony[0] and the getstrSetting value, and that with an index outside 0 and 1 they are the English strings. Another case should select each menu item and assert that the next started activity is IfortuneDatepicker, HarmonyDatepicker or Preferences respectively, and that an unknown item id returns false. Changing the index in GlobalVars between two menu openings should show the titles following it, which pins down the onPrepareOptionsMenu refresh. The existing button tests should keep passing untouched, since the button listeners still start the same screens.

@@ -32,6 +32,15 @@
     private static final int MENU_IFORTUNE = Menu.FIRST;
     private static final int MENU_HARMONY = Menu.FIRST + 1;
     private static final int MENU_PREFERENCES = Menu.FIRST + 2;
+
+    // English menu titles, kept for any language index without localized menu strings
+    private static final String TITLE_IFORTUNE = "Fortune";
+    private static final String TITLE_HARMONY = "Harmony";
+    private static final String TITLE_PREFERENCES = "Settings";
+
+    // Analytics labels that tell home screen buttons apart from options menu items
+    private static final String LABEL_BUTTON = "homeScreen";
+    private static final String LABEL_MENU = "homeMenu";
     
     // Fortune selection
     Button ButtonIfortune;
@@ -94,50 +103,19 @@
         
         ButtonIfortune.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // track button click
-                tracker.trackEvent("Clicks", // Category
-                        "IfortuneButton", // Action
-                        "homeScreen", // Label
-                        77); // Value
-                // dispatch all events to Google Analytics
-                tracker.dispatch();
-                
-                // The picker is started on top of this screen, which stays in the back stack.
-                Intent intent = new Intent(Start.this, IfortuneDatepicker.class);
-                startActivity(intent);              
-
+                openScreen("IfortuneButton", LABEL_BUTTON, IfortuneDatepicker.class);
             }
         });
         
         ButtonHarmony.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // track button click
-                tracker.trackEvent("Clicks", // Category
-                        "HarmonyButton", // Action
-                        "homeScreen", // Label
-                        77); // Value
-                // dispatch all events to Google Analytics
-                tracker.dispatch();
-
-                
-                Intent intent = new Intent(Start.this, HarmonyDatepicker.class);
-                startActivity(intent);              
+                openScreen("HarmonyButton", LABEL_BUTTON, HarmonyDatepicker.class);
             }
         });
         
         ButtonPreferences.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // track button click
-                tracker.trackEvent("Clicks", // Category
-                        "PreferencesButton", // Action
-                        "homeScreen", // Label
-                        77); // Value
-                // dispatch all events to Google Analytics
-                tracker.dispatch();
-
-                
-                Intent intent = new Intent(Start.this, Preferences.class);
-                startActivity(intent);              
+                openScreen("PreferencesButton", LABEL_BUTTON, Preferences.class);
             }
         });
 
@@ -173,6 +151,52 @@
     
     
     /**
+     * Set the options menu titles. Like languageButtons, the index is read from GlobalVars, so the
+     * titles follow whatever language is stored there at the time of the call.
+     */
+    private void menuTitles(Menu menu) {
+        int languageIndex = ((GlobalVars) getApplication()).getselectedLanguageIndex();
+        MenuItem itemIfortune = menu.findItem(MENU_IFORTUNE);
+        MenuItem itemHarmony = menu.findItem(MENU_HARMONY);
+        MenuItem itemPreferences = menu.findItem(MENU_PREFERENCES);
+
+        switch(languageIndex)
+        {
+        // Index 0 and 1 take the localized strings, the same indexes languageButtons handles.
+        // Any other index keeps the English titles.
+        case 0:
+        case 1:
+            itemIfortune.setTitle(Helper.strIfortune[languageIndex]);
+            itemHarmony.setTitle(Helper.strHarmony[languageIndex]);
+            itemPreferences.setTitle(((GlobalVars) getApplication()).getstrSetting());
+            break;
+        default:
+            itemIfortune.setTitle(TITLE_IFORTUNE);
+            itemHarmony.setTitle(TITLE_HARMONY);
+            itemPreferences.setTitle(TITLE_PREFERENCES);
+            break;
+        }
+    }
+
+    /**
+     * Record a click on the home screen and start the chosen screen. Buttons and menu items both
+     * come through here, so they are tracked the same way.
+     */
+    private void openScreen(String action, String label, Class<?> target) {
+        // track click
+        tracker.trackEvent("Clicks", // Category
+                action, // Action
+                label, // Label
+                77); // Value
+        // dispatch all events to Google Analytics
+        tracker.dispatch();
+
+        // The chosen screen is started on top of this screen, which stays in the back stack.
+        Intent intent = new Intent(Start.this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Set global variables
      */
     private void setGlobalVars() {
@@ -200,10 +224,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
       // The item ids are Menu.FIRST plus 0, 1 and 2, so onOptionsItemSelected can tell them apart.
-      // The titles are fixed English text, not taken from the localized strings.
-      menu.add(0, MENU_IFORTUNE, 0, "Fortune");
-      menu.add(0, MENU_HARMONY, 0, "Harmony");
-      menu.add(0, MENU_PREFERENCES, 0, "Settings");
+      // The English titles are a starting point; menuTitles replaces them with the localized
+      // strings when the selected language has them.
+      menu.add(0, MENU_IFORTUNE, 0, TITLE_IFORTUNE);
+      menu.add(0, MENU_HARMONY, 0, TITLE_HARMONY);
+      menu.add(0, MENU_PREFERENCES, 0, TITLE_PREFERENCES);
+      menuTitles(menu);
       
       return true;
     }
@@ -211,29 +237,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
       super.onOptionsItemSelected(item);
-      Intent i; 
       // found stays true for the three known items. Any other id returns false, so the system can
-      // handle that item.
+      // handle that item. Known items are tracked like the buttons, under the menu label.
       boolean found = true;
 
       switch (item.getItemId()) {
       case MENU_IFORTUNE:
-          i = new Intent(this, IfortuneDatepicker.class);
-          startActivity(i);
+          openScreen("IfortuneMenu", LABEL_MENU, IfortuneDatepicker.class);
           break;
           case MENU_HARMONY:
-              i = new Intent(this, HarmonyDatepicker.class);
-              startActivity(i);
+              openScreen("HarmonyMenu", LABEL_MENU, HarmonyDatepicker.class);
               break;          
           case MENU_PREFERENCES:
-              i = new Intent(this, Preferences.class);
-              startActivity(i);
+              openScreen("PreferencesMenu", LABEL_MENU, Preferences.class);
               break;          
           default:
           found = false;
           break;
       }
       return found;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The language may have changed since the menu was created, so the titles are refreshed
+        // every time the menu is about to open.
+        menuTitles(menu);
+        return true;
     }
     @Override
     public void onResume() {
